The healing effects vanish in daylight. The heal cast, the heal on its target, the rising motes and leaves, and the blessing column are all pale green or gold light added onto the scene. Against a bright sky they wash out almost completely. The holy field and the smite already handle this for their lines, beams and circles, but their loose motes, sparks and impact flash do not. All of these effects should stay readable in full daylight. At night they should look exactly as they do now, and every existing call should keep working unchanged.

The file already has a working answer to the daylight problem, but uses it in only a few places. HolyField and HolySmite call DisintegrationFx.daylight(level) to get a daylight factor. When it is above 0.01 they first draw a dark, alpha-blended copy of a beam or circle with d.alpha(...), tinted by their private DARK brown (0x3A2604), and then draw the additive gold on top. The comments say why: "in daylight dark underlays keep the gold readable". Heal, HealTarget, and the shared helpers motes, leaves and blessing never look at daylight. All their light goes through d.add with colours like LIFE_PALE (0xF4FFD8) and WARM (0xFFF0C8). Additive light that close to white adds almost nothing to a bright sky, so a heal cast at noon is mostly invisible.

The gap also reaches into the holy effects. In HolyField, the line() helper and the sigil glow respond to day, but the mote stream rising across the field is plain d.add of GOLD and WARM. In HolySmite, the circle and pillar get underlays, but the torso flash and the rising sparks do not. The fix I want is one rule applied across the file: every piece of additive light that matters gets a daylight-scaled dark underlay, and nothing changes at night.

For the small things (motes, leaves, sparks, flashes), I don't want an underlay that copies each texture. Motes swap between SPARKLE and GLOW, leaves use LEAF, and passing the texture around would mean naming its type in a helper signature. A soft dark blot works better. It is a Tex.GLOW sprite drawn through d.alpha, slightly larger than the light it sits under, so it gives the light a dark halo to read against. One static helper, shade(d, p, size, alpha, day, dark), covers every case. It returns at once when day is at or below 0.01, the same cut-off the existing underlays use. It also returns when the resulting alpha is at or below 0.004, the threshold used for faint light throughout the file. Otherwise it draws a GLOW of size × 1.3 with alpha 0.45 × day × alpha in the dark colour. I call it before the matching d.add, the same order the file already uses for its underlays. Alpha and additive draws are probably batched by pass anyway, but following the existing order costs nothing.

I need two dark tones. Under gold, the existing brown reads right, so I add HOLY_DARK = 0x3A2604 next to the colour constants. Under green, a brown underlay would muddy the leaves, so I add LIFE_DARK = 0x1C300C, a deep green. HolyField and HolySmite keep their private DARK and use it for their new underlays. Retyping their existing beam code to the new constant would touch lines that have nothing to do with this gap.

motes, leaves and blessing are package-private static helpers. Code elsewhere in the package may call them, and I found no uses that pin them down, so their current signatures must keep working. Each one gets an overload with a trailing float day parameter. The old signature delegates with day = 0, and since shade returns at once for day = 0, old callers get exactly the draws they get today. Inside motes, the mote size expression (i % 2 == 0 ? 0.13f : 0.09f) × (1 − 0.4 × age) moves into a local so that the blot and the sprite share it. The alpha already lives in a. In leaves, the hump(age) × alpha expression moves into a local for the same reason. The drawn values are unchanged.

The blessing column is not a sprite, so it needs its own treatment. In daylight I draw a second cone through d.alpha(Tex.GLOW) with the same apex, direction, length and segment count as the light cone. Its colour runs from zero alpha at the apex to 0.18 × day × alpha of LIFE_DARK at the base, which is well under the light's 0.3 × alpha, so the column gains an edge without turning into a dark pillar. The apex glow gets a blot from shade.

Heal needs more care than HealTarget because of the first-person case. In first person, palms sits 0.7 in front of and 0.35 below the camera, and the gathering motes converge right there. Dark blots that close to the eye would look like smudges on the screen rather than contrast. So Heal computes day once and also computes under = inside ? 0 : day, and uses under for the gather motes and the palms glow. The blessing cone is already skipped when inside. The release flash, the rising motes, the leaves and the ground ring of leaves are out in the world around the caster, so they use day directly.

For the release flash, I pull the existing expression flash × (1 − ramp(time, RELEASE, RELEASE + 7)) into a local burst. That lets the blot under the body and Paint.flash share it. Paint.flash gets the same value it gets today. The ground ring gets a slightly lower alpha-blended RING_SOFT at y + 0.09, just under the additive ring at y + 0.1, with alpha 0.3 × day × (1 − seal). Each leaf of the ring gets a blot. The existing comment that "nothing is drawn at the exact start or end" stays true, because the new draws sit inside the same seal > 0 && seal < 1 guard.

HealTarget computes day once. It passes day to blessing, motes and leaves, and puts a blot under the sparkle pop at 0.62 of the height. The pop position moves into a local chest so that the blot and the sprite use the same point. The pop keeps its own third-person guard.

Among the holy effects, the join burst at HolyField's apex is left alone. It sits where the four climbing edges meet, and those edges are drawn through line(), which already underlays them in daylight. A blot there would be about 4.8 across at the moment of the join and would read as a dark cloud. The field's motes, the smite's sparks and the smite's torso flash get blots in DARK. The smite's day is already computed before the early return at t < 0, and the field's day is an effectively final local, so both lambdas can use them.

Some numbers. For a heal at night, day is 0: shade returns at its first check, the blessing underlay cone is skipped, and the ring underlay is skipped, so the draw list matches what the present code produces. Now take noon, day = 1, halfway through the ground ring, seal = 0.5. Today each ring leaf draws additive LIFE at 0.8 × 0.5 = 0.4, and the ring itself at 0.35 × 0.5 = 0.175, with nothing behind them. With the change, each leaf also gets a LIFE_DARK blot of size 0.13 at 0.45 × 0.4 = 0.18, and the ring gets a dark copy at 0.3 × 0.5 = 0.15 just beneath it. For a rising mote in full daylight with a = 0.8, the new blot has alpha 0.36 and, for an even-indexed mote at age 0, size 0.169 against the sprite's 0.13.

I considered raising the additive alpha in daylight instead, the way HolyField's sigil glow scales by (1 − 0.7 × day). That works for a glow that should recede, but additive light near white cannot get much brighter against sky, so it does nothing for readability. The underlay is the approach the file has already settled on for its beams and circles.

A test should check two things. First, with day = 0, every old-signature call and every new-signature call produces exactly the same draws as before, with no d.alpha calls. Second, with day = 1, each mote, leaf and spark produces one alpha-pass GLOW before its additive sprite, with the alpha and size given above. It should also check that a first-person heal issues no underlay for the gather motes or the palms glow, and that HolySmite still draws nothing new before STRIKE.

@@ -27,6 +27,23 @@
      */
     static final int GOLD = 0xFFCF5A, WARM = 0xFFF0C8, WHITE = 0xFFFFFF;
     static final int LIFE = 0xD8EC8A, LIFE_PALE = 0xF4FFD8, LIFE_DEEP = 0x8ACB5A;
+    /**
+     * Dark tones drawn alpha-blended beneath the additive light in daylight, so that pale gold and
+     * pale green stay readable against a bright sky: a brown under gold, a deep green under life.
+     */
+    static final int HOLY_DARK = 0x3A2604, LIFE_DARK = 0x1C300C;
+
+    /**
+     * A soft dark blot beneath a sprite at {@code p}, scaled by daylight ({@code day}, 0 at night
+     * and 1 in full daylight). At night or under a faint sprite it draws nothing, so night-time
+     * visuals are unchanged. Call it before drawing the sprite it sits under.
+     */
+    static void shade(Draw d, Vec3 p, float size, float alpha, float day, int dark) {
+        if (day <= 0.01f) return;
+        float a = 0.45f * day * alpha;
+        if (a <= 0.004f) return;
+        d.alpha(Tex.GLOW).sprite(p, size * 1.3f, 0f, Draw.argb(a, dark));
+    }
 
     /**
      * Motes spiralling upward around a point: sparkle/glow cycling white, gold and warm, narrowing
@@ -34,6 +51,15 @@
      */
     static void motes(Draw d, long seed, Vec3 at, float time, float until,
                       float radius, float height, int count, float alpha) {
+        motes(d, seed, at, time, until, radius, height, count, alpha, 0f);
+    }
+
+    /**
+     * As above, with a dark blot beneath each mote scaled by {@code day} (0 at night, 1 in full
+     * daylight) so the motes stay readable against a bright sky.
+     */
+    static void motes(Draw d, long seed, Vec3 at, float time, float until,
+                      float radius, float height, int count, float alpha, float day) {
         Paint.stream(time, until / count, 20f, until, (i, age, from) -> {
             float ang = Draw.rand(seed, i, 1) * Mth.TWO_PI + age * 3.2f;
             // The orbit is 35–100% of radius and shrinks to 65% of that by the end of each mote's
@@ -45,9 +71,10 @@
             // Colour cycles every three motes and texture every two, so the pattern repeats every
             // six.
             int hue = i % 3 == 0 ? WHITE : i % 3 == 1 ? GOLD : WARM;
+            float size = (i % 2 == 0 ? 0.13f : 0.09f) * (1f - 0.4f * age);
+            shade(d, p, size, a, day, HOLY_DARK);
             d.add(i % 2 == 0 ? Tex.SPARKLE : Tex.GLOW)
-                    .sprite(p, (i % 2 == 0 ? 0.13f : 0.09f) * (1f - 0.4f * age),
-                            from * 0.05f, Draw.argb(a, hue));
+                    .sprite(p, size, from * 0.05f, Draw.argb(a, hue));
         });
     }
 
@@ -58,6 +85,15 @@
      */
     static void leaves(Draw d, long seed, Vec3 feet, float time, float start,
                        float radius, float height, int count, float alpha) {
+        leaves(d, seed, feet, time, start, radius, height, count, alpha, 0f);
+    }
+
+    /**
+     * As above, with a dark green blot beneath each leaf scaled by {@code day} (0 at night, 1 in
+     * full daylight) so the leaves stay readable against a bright sky.
+     */
+    static void leaves(Draw d, long seed, Vec3 feet, float time, float start,
+                       float radius, float height, int count, float alpha, float day) {
         for (int i = 0; i < count; i++) {
             float born = start + Draw.rand(seed, i, 21) * 10f;
             // Every leaf lives 26 ticks and is born within 10 ticks after start. With start = 6,
@@ -73,8 +109,10 @@
             float rise = height * (age < 0.5f ? Draw.easeOut(age * 2f) : 1f - 0.7f * Draw.easeIn((age - 0.5f) * 2f));
             Vec3 p = feet.add(Mth.cos(ang) * r + Mth.sin(time * 0.15f + i) * 0.2f, rise + 0.1,
                     Mth.sin(ang) * r);
+            float a = Draw.hump(age) * alpha;
+            shade(d, p, 0.11f, a, day, LIFE_DARK);
             d.add(Tex.LEAF).sprite(p, 0.11f, time * 0.07f + i,
-                    Draw.argb(Draw.hump(age) * alpha, i % 3 == 0 ? LIFE_PALE : LIFE));
+                    Draw.argb(a, i % 3 == 0 ? LIFE_PALE : LIFE));
         }
     }
 
@@ -83,12 +121,27 @@
      * glow at its apex.
      */
     static void blessing(Draw d, Vec3 feet, float height, float time, float alpha) {
+        blessing(d, feet, height, time, alpha, 0f);
+    }
+
+    /**
+     * As above; in daylight ({@code day} above zero) a faint dark cone and a dark blot at the apex
+     * sit beneath the light so that the column still reads against a bright sky.
+     */
+    static void blessing(Draw d, Vec3 feet, float height, float time, float alpha, float day) {
         if (alpha <= 0.004f) return;
         Vec3 top = feet.add(0, height + 3.0f, 0);
+        if (day > 0.01f) {
+            // The underlay stays well below the light's own alpha, so it outlines the column
+            // without turning it into a dark pillar.
+            Volume.cone(d.alpha(Tex.GLOW), top, new Vec3(0, -1, 0), height + 3.0f, 0.9f, 24,
+                    0f, 1f, Draw.argb(0f, LIFE_DARK), Draw.argb(0.18f * day * alpha, LIFE_DARK));
+        }
         // The cone's length equals the offset of top above the feet, so it spans from top down to
         // the feet.
         Volume.cone(d.add(Tex.GLOW), top, new Vec3(0, -1, 0), height + 3.0f, 0.9f, 24,
                 0f, 1f, Draw.argb(0f, LIFE_PALE), Draw.argb(0.3f * alpha, LIFE));
+        shade(d, top, 0.6f, 0.35f * alpha, day, LIFE_DARK);
         d.add(Tex.GLOW).sprite(top, 0.6f, 0f, Draw.argb(0.35f * alpha, LIFE_PALE));
     }
 
@@ -124,6 +177,11 @@
             // Whether the camera sits inside the caster (first person).
             boolean inside = viewedFromInside(d, e);
             float height = e != null ? e.getBbHeight() : 1.8f;
+            // How much daylight there is; in daylight dark underlays keep the pale light readable.
+            float day = DisintegrationFx.daylight(level);
+            // The gathering happens right in front of the camera in first person, where dark blots
+            // would read as smudges on the view, so its underlays are kept to third person.
+            float under = inside ? 0f : day;
             // The open palms: a point just in front at chest level, facing where the caster looks.
             Vec3 palms;
             if (inside) {
@@ -150,12 +208,16 @@
                     float ang = rand(i, 2) * Mth.TWO_PI + f * 2.0f;
                     float r = 1.4f * (1f - Draw.easeIn(f));
                     Vec3 p = palms.add(Mth.cos(ang) * r, (rand(i, 3) - 0.3f) * r, Mth.sin(ang) * r);
+                    float mote = 0.08f + 0.05f * f;
+                    float shine = gather * Draw.ramp(f, 0f, 0.2f);
+                    shade(d, p, mote, shine, under, LIFE_DARK);
                     d.add(i % 2 == 0 ? Tex.SPARKLE : Tex.GLOW)
-                            .sprite(p, 0.08f + 0.05f * f, time * 0.1f,
-                                    Draw.argb(gather * Draw.ramp(f, 0f, 0.2f),
-                                            i % 2 == 0 ? LIFE_PALE : LIFE));
-                }
-                d.add(Tex.GLOW).sprite(palms, 0.15f + 0.25f * Draw.ramp(time, 0, RELEASE), 0f,
+                            .sprite(p, mote, time * 0.1f,
+                                    Draw.argb(shine, i % 2 == 0 ? LIFE_PALE : LIFE));
+                }
+                float palm = 0.15f + 0.25f * Draw.ramp(time, 0, RELEASE);
+                shade(d, palms, palm, 0.7f * gather, under, LIFE_DARK);
+                d.add(Tex.GLOW).sprite(palms, palm, 0f,
                         Draw.argb(0.7f * gather, LIFE));
             }
 
@@ -166,21 +228,23 @@
                     * (1f - Draw.ramp(time, life - 6f, life + 6f));
             // Seen from inside the caster, the cone would fill the view.
             if (!inside) {
-                blessing(d, feet, height, time, linger);
+                blessing(d, feet, height, time, linger, day);
             }
             // The flash peaks at 6t and is gone by 13t.
-            Paint.flash(d, feet.add(0, height * 0.6, 0), 0.8f, LIFE_PALE,
-                    flash * (1f - Draw.ramp(time, RELEASE, RELEASE + 7f)));
+            float burst = flash * (1f - Draw.ramp(time, RELEASE, RELEASE + 7f));
+            Vec3 body = feet.add(0, height * 0.6, 0);
+            shade(d, body, 0.8f, burst, day, LIFE_DARK);
+            Paint.flash(d, body, 0.8f, LIFE_PALE, burst);
 
             // 3. motes rising around the caster after the release
             if (time > RELEASE) {
                 // Time restarts at the release, so these motes are timed from 6t and last until
                 // life − 6.
-                motes(d, seed, feet, time - RELEASE, life - (int) RELEASE, 1.0f, 2.6f, 30, fade);
+                motes(d, seed, feet, time - RELEASE, life - (int) RELEASE, 1.0f, 2.6f, 30, fade, day);
             }
 
             // 4. leaves rising around the caster (from 6t)
-            leaves(d, seed, feet, time, RELEASE, 1.1f, height + 0.8f, 16, fade);
+            leaves(d, seed, feet, time, RELEASE, 1.1f, height + 0.8f, 16, fade, day);
 
             // 5. a thin leaf ring spreading on the ground after the release
             float seal = Draw.ramp(time, RELEASE, RELEASE + 14f);
@@ -193,8 +257,14 @@
                     // and only forward, so neighbouring leaves never swap order.
                     float ang = i * Mth.TWO_PI / 18 + rand(i, 31) * 0.3f;
                     Vec3 p = feet.add(Mth.cos(ang) * r, 0.15 + 0.1 * rand(i, 32), Mth.sin(ang) * r);
+                    shade(d, p, 0.1f, 0.8f * (1f - seal), day, LIFE_DARK);
                     d.add(Tex.LEAF).sprite(p, 0.1f, ang + time * 0.1f,
                             Draw.argb(0.8f * (1f - seal), LIFE));
+                }
+                if (day > 0.01f) {
+                    // A dark copy of the ring just beneath it, so it reads on sunlit ground.
+                    d.alpha(Tex.RING_SOFT).ground(feet.add(0, 0.09, 0), r, 0f,
+                            Draw.argb(0.3f * day * (1f - seal), LIFE_DARK));
                 }
                 d.add(Tex.RING_SOFT).ground(feet.add(0, 0.1, 0), r, 0f,
                         Draw.argb(0.35f * (1f - seal), LIFE));
@@ -226,15 +296,19 @@
             float width = e.getBbWidth();
             float height = e.getBbHeight();
             float fade = Draw.window(time, 0f, 3f, life - 8f, life);
+            // How much daylight there is; in daylight dark underlays keep the pale light readable.
+            float day = DisintegrationFx.daylight(level);
 
             if (!viewedFromInside(d, e)) {
-                blessing(d, feet, height, time, fade);
+                blessing(d, feet, height, time, fade, day);
                 float pop = Draw.ramp(time, 0f, 10f);
-                d.add(Tex.SPARKLE).sprite(feet.add(0, height * 0.62, 0),
+                Vec3 chest = feet.add(0, height * 0.62, 0);
+                shade(d, chest, 0.6f * Draw.hump(pop), 1f - pop, day, LIFE_DARK);
+                d.add(Tex.SPARKLE).sprite(chest,
                         0.6f * Draw.hump(pop), time * 0.08f, Draw.argb(1f - pop, LIFE_PALE));
             }
-            motes(d, seed, feet, time, life - 4, width * 0.9f, height * 1.2f, 14, fade);
-            leaves(d, seed, feet, time, 0f, width * 1.2f, height + 0.5f, 10, fade);
+            motes(d, seed, feet, time, life - 4, width * 0.9f, height * 1.2f, 14, fade, day);
+            leaves(d, seed, feet, time, 0f, width * 1.2f, height + 0.5f, 10, fade, day);
         }
     }
 
@@ -384,9 +458,12 @@
                 float slip = Draw.noise(seed + i, from * 0.08f) * 0.3f;
                 Vec3 p = c.add(Mth.cos(ang) * rr + slip, 0.1 + age * (2.5f + 2.0f * Draw.rand(seed, i, 3)),
                         Mth.sin(ang) * rr);
+                float mote = i % 3 == 0 ? 0.16f : 0.10f;
+                float shine = Draw.hump(age) * 0.9f * a;
+                shade(d, p, mote, shine, day, DARK);
                 d.add(i % 3 == 0 ? Tex.SPARKLE : Tex.GLOW)
-                        .sprite(p, i % 3 == 0 ? 0.16f : 0.10f, from * 0.04f,
-                                Draw.argb(Draw.hump(age) * 0.9f * a, i % 2 == 0 ? GOLD : WARM));
+                        .sprite(p, mote, from * 0.04f,
+                                Draw.argb(shine, i % 2 == 0 ? GOLD : WARM));
             });
         }
 
@@ -470,6 +547,7 @@
             // 3. the flash + cross burst at the impact and a ground ring (2–8t)
             float flash = 1f - Draw.ramp(t, 0f, 6f);
             if (flash > 0f) {
+                shade(d, torso, 1.1f, flash, day, DARK);
                 Paint.flash(d, torso, 1.1f, WARM, flash);
                 Paint.flare(d, torso, 1.8f * flash + 0.4f, 0f, GOLD, 0.9f * flash);
                 // This flare is rotated a quarter turn from the first, so the two form a cross.
@@ -486,9 +564,12 @@
                 Vec3 p = feet.add(signed(i, 1) * width * 0.6,
                         height * (0.15f + 0.8f * rand(i, 2)) + from * 0.08f,
                         signed(i, 3) * width * 0.6);
+                float spark = 0.12f * (1f - age) + 0.03f;
+                float shine = Draw.hump(age);
+                shade(d, p, spark, shine, day, DARK);
                 d.add(i % 2 == 0 ? Tex.SPARKLE : Tex.GLOW)
-                        .sprite(p, 0.12f * (1f - age) + 0.03f, from * 0.1f,
-                                Draw.argb(Draw.hump(age), i % 3 == 0 ? WHITE : GOLD));
+                        .sprite(p, spark, from * 0.1f,
+                                Draw.argb(shine, i % 3 == 0 ? WHITE : GOLD));
             });
         }
     }
